The masseur detail page does not come back correctly after someone logs in from it. Only the collect button asks the login screen to hand control back for a reload. Tapping "order now" or a service item while logged out just opens the login screen, so the page keeps the detail it fetched anonymously, including the collect state. When a reload does happen, the activity labels are appended a second time, and a label area hidden on the first load never shows again. Every login route from this page should reload it, and reloading must not duplicate or lose labels.

The page fetches the masseur detail once in onCreate through loadMasseurDetail, sending AppConfig.district as the customer id. The response chain probably runs the detail handler, then loadServiceItems, and ends in bindMasseurDetail, which fills the views. The only other call to loadMasseurDetail is in onActivityResult, and it runs only when requestCode is REQUEST_CODE_LOGIN and resultCode is RESULT_OK.

Three places in the file send a logged-out user to LoginQuickActivity. collectMasseur builds an intent with "isNeedBack" and "isNeedReload" set to true and calls startActivityForResult with REQUEST_CODE_LOGIN. goToOrder and onItemClick call plain startActivity with a bare intent. Those two routes never reach onActivityResult, so after logging in the user returns to a detail that was fetched with an empty customer id. onResume does refresh the shopping cart once AppConfig.district is set. It does not refetch the detail, so the collect icon and anything else tied to the customer stay stale.

The fix is for all three routes to open the login screen the same way collectMasseur does. I will move those four lines into one small private method and call it from collectMasseur, from the logged-out branch of goToOrder and from the else branch of onItemClick. Adding the two extras at each call site would also work, but three copies of the same intent setup would drift apart again. The request code and the extras stay exactly as collectMasseur sends them today, because LoginQuickActivity probably relies on "isNeedBack" to finish with RESULT_OK. The collect route already depends on that behaviour.

Routing more logins into onActivityResult makes a second bindMasseurDetail call common, and that exposes a bug in bindMasseurDetail. Most views there are overwritten with setText, or get an explicit VISIBLE or GONE in both branches. The activity label block is different. It inflates an item_store_active row per label and calls activeLayout.addView without removing what is already in the layout. When the list is empty it sets the layout GONE, but nothing ever sets it back to VISIBLE.

For example, suppose the first bind gets two labels. The layout shows two rows. After a reload that returns the same two labels, the code today shows four rows, and the new code shows two. Now suppose the first bind gets an empty list, so the layout goes GONE, and after login the detail returns one label. Today that row is added to a hidden layout and never appears. With the change, the layout is cleared and set VISIBLE before the row is added.

So bindMasseurDetail will call activeLayout.removeAllViews() before looking at the list. In the non-empty branch it will set the layout VISIBLE, and the existing else branch keeps hiding it. I clear the layout before the size check on purpose. That way a reload that returns no labels also drops the stale rows, not just hides them, so a later reload with labels starts empty.

Other parts of the rebind already handle a second call. bindMasseurDetail builds a fresh ShopCartAdapter and assigns it to the list. It sets the collect icon for "0" and for "1". It sets explicit visibility on the comment, graphic-detail and order-type layouts. After a login, district is no longer blank, so the existing check in bindMasseurDetail calls refreshShoppingCart for the new adapter. The cart should therefore look the same as it does today through onResume.

One ordering detail matters. onActivityResult runs before onResume, so onResume may still refresh the cart on the old adapter while the new detail request is in flight. That is no worse than today, where onResume is the only refresh after such a login. I am leaving that path alone.

Some edge cases need checking. If the user backs out of the login screen, resultCode is not RESULT_OK and nothing reloads, which matches the collect route today. In onItemClick the logged-in branch still reuses getIntent() as before. Only the logged-out branch changes. In goToOrder the login branch is reached only when the cart holds items, and that condition stays as it is.

A test should start the activity logged out, with a detail carrying two labels, and trigger the login from "order now" or a service item. It should check that the result comes back through REQUEST_CODE_LOGIN and that the detail request runs a second time. After the rebind, activeLayout should hold exactly two children. A second test should rebind with an empty label list and then with a non-empty one, and check that the layout ends VISIBLE with only the new rows.

@@ -230,7 +230,10 @@
 
 			List<ActiveLabelBean> activityLabelData = masseurDetail
 					.getActivityLabelDataList();
+			// 重新加载详情时先清掉上一次添加的活动标签, 避免重复显示
+			activeLayout.removeAllViews();
 			if (activityLabelData != null && activityLabelData.size() > 0) {
+				activeLayout.setVisibility(View.VISIBLE);
 				int size = activityLabelData.size();
 				for (int i = 0; i < size; i++) {
 					View inflate = getLayoutInflater().inflate(
@@ -366,7 +369,7 @@
 					intent.putExtra("totalPrice", cartAdapter.getTotalPrice());
 					startActivity(intent);
 				} else {
-					startActivity(new Intent(this, LoginQuickActivity.class));
+					openLoginForReload();
 				}
 			}
 		}else{
@@ -374,12 +377,17 @@
 		}
 	}
 
+	// 登录后返回本页并重新加载推拿师详情
+	private void openLoginForReload() {
+		Intent intent = new Intent(this, LoginQuickActivity.class);
+		intent.putExtra("isNeedBack", true);
+		intent.putExtra("isNeedReload", true);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
 	private void collectMasseur() {
 		if (CommonUtil.isBlank(AppConfig.district)) {
-			Intent intent = new Intent(this, LoginQuickActivity.class);
-			intent.putExtra("isNeedBack", true);
-			intent.putExtra("isNeedReload", true);
-			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			openLoginForReload();
 		} else {
 			if (masseurDetail != null) {
 				String url = SignUtil
@@ -515,7 +523,7 @@
 				startActivity(intent);
 			}
 		}else{
-			startActivity(new Intent(this, LoginQuickActivity.class));	
+			openLoginForReload();
 		}
 		
 	}
